Several lunar smoke checks only say that nothing happened: a flash refused, a blade stopped by a wall, a rival unhurt, a form ended. They would also pass if the cast had never started. Some read spirituality too early or after the cast, so a wrong charge goes unseen.

Each of these scenarios should first prove that its form, domain preparation, flash or blade is really under way, and measure cost over the whole attempt. Keep every existing check. The check count that is returned and written to the report will rise.

The weak spot in this suite is its negative checks. A line that says the zombie still has 100 health, or that the player is still at the starting z, is satisfied by two different worlds: one where the lunar rule did its job, and one where the cast silently did nothing. Only the first is what the message claims, and the present lines often cannot tell them apart.

The blade against the wall is the clearest case. The scenario casts the flash, waits 8 ticks, raises a wall, aims, calls f.aux() and flies whatever is there. Afterwards it wants full health on the zombie and no lunar snowballs. If the flash never leaves, or the aux call gives no blade, the health reads 100.0 and the list is empty, so both checks pass without any projectile meeting the wall. The non-PvP case has the same hole, because the rival's health is compared with itself after a shot that nobody confirms.

The refused flashes have a second problem, the moment at which the baseline is read. The corridor, protected-route and daylight cases all cast first and read f.sp() afterwards. Say the reserve is 500 and a fault takes the 19.2 flash cost at the cast itself. The baseline then becomes 480.8, the refusal leaves 480.8, and the message that the refusal is free still passes. With the reserve read before the cast, the baseline is 500, the reading is 480.8 and the check fails, as it should.

The interrupted domain is a matter of timing too. The damage lands after 4 ticks and the reserve is compared with 500 at once, although the comment there says the interruption comes before any debit. So 500 is the answer at that instant whether or not the pending charge was really cancelled. If a faulty interruption left the setup running out of sight, the debit would arrive later, when nobody looks. Waiting 12 more ticks carries the check past the moment when the charge would fall due, and I can also ask that no domain and no moonlight have appeared.

The cooldown check after the first blade is similar. It casts again and compares spirituality immediately. A second flash would go through its warning first, and the refusal cases wait 8 ticks for that warning to end, so an unwanted second teleport would not have charged anything yet. I want three facts there: no warning begins, the reserve is the same after 8 ticks, and the player has not left the place where the first flash put him. I also aim the cast back at the starting block, since the player has just been turned away and a bad aim could otherwise explain the refusal.

I could add one extra assertion at each site, but the flash setup is spelled out the same way in many places, and the next scenario someone writes would copy the weak form again. The class already has small helpers with checks inside them, since drain ends by proving that the reserve is empty. Following that habit, form, warn, land and blade each start one action and prove it, and refused gathers what every refused flash must leave behind.

The split between them follows what the cases need. The refusals have to change the world between the cast and the arrival, so warn stops right after the cast and returns the reserve it read beforehand. The blade cases need a completed arrival, so land goes on for 8 ticks and checks the position at z + 8 and an open window. None of these helpers calls ready, because the night case checks the open sky between the reset and the cast, and I want that order to stay.

For the blade I compare the number of tagged snowballs before and after f.aux(), not an absolute count of one. A shot left over from an earlier scenario should not decide the result, and the rival case makes no promise that its projectile is gone. After the flight the helper asks for the 9.6 debit and a consumed window. In the wall case an aux call that does nothing now fails at the count, with 0 where 1 is expected, whereas today it passes both final checks.

The form scenarios get the same treatment. Rain and displacement check that formTicks is 0, and the Pathway change checks that LunarArts.sustained is false, which are also the values for a form that never started. The form helper checks the 22.4 debit and both views of the form, and the rain case looks once more just before the weather changes, since 20 ticks of upkeep lie between. For displacement I add a two-block step that the form has to survive, so the 6.1-block move is shown to fail because of its distance and not because the player moved at all.

The Pathway case ends by expecting a speed of 0.1 after cleanup. That reading means little unless the speed was higher before, so I check that it exceeds 0.1 while the form is up, and that LunarArts.sustained is true before the change makes it false. This assumes the ordinary Moon speed is not below 0.1, which is probably so, given that the cleanup check describes movement modifiers being removed.

One dependency between scenarios needs care. The case before the rival one pays for a flash with sanity and arrives at z + 8, so it probably leaves an open blade window. If the reset did not close that window, the next cast would throw a blade instead of starting a warning, and the new check would fail for a reason unrelated to the rival. I clear the lunar state there explicitly. LunarArts.clear is already used in this class, so it brings no new dependency. I do the same after the short step, whose form is still active on purpose.

Every existing message stays, including those now passed through refused. What changes from outside is the number. The run returns f.checks and writes it to the report, and SmokeChecks adds the returned value to its running total under the lunar arts suite. That total goes up, and the call itself needs no change. I should still check whether anything compares the total with a fixed figure; probably nothing does.

The assertions I am least sure of concern the instant at which things are visible. I expect f.aux() to spawn its snowball straight away, because the expired-window case already reads the shots right after calling it, and I expect a refused flash to be no longer busy once its 8 ticks are over. Both depend on LunarArts and the fixture, so the suite has to be run against the live server before this goes in. A failure there would need reading carefully, since it could expose a scenario that has been passing without doing anything.

What the suite should then pin down is simple to state. No refusal counts unless a warning was pending and unpaid, no missed hit counts unless a paid blade was in the air, and no ended form counts unless it was active just before. The spider case goes through the same land and blade steps as the wall and rival cases, which makes it their positive control: the same sequence takes 5.0 health from a target that may be hurt.

@@ -4,7 +4,10 @@
  * overworld clock between day and night and changes the weather, casts through fixture helpers,
  * advances ticks, and compares spirituality, sanity, position, health and the LunarArts snapshot
  * using f.ck and f.near. The helpers ready, domain, drain and fly reset the player, commit a
- * domain, empty the reserve and drive projectiles. Many checks depend on the state left by the
+ * domain, empty the reserve and drive projectiles. The helpers form, warn, land and blade start
+ * one action each and prove that it is under way, so a check that nothing happened cannot pass
+ * on an action that never began; refused holds the checks shared by every refused flash. Many
+ * checks depend on the state left by the
  * step before, so the order of steps matters. On success it writes a PASS report and returns the
  * check count; the finally block clears lunar state and restores clock and weather.
  */
@@ -101,6 +104,76 @@
 		CharacterState c = PlayerService.state(f.p);
 		while (c.spirituality() > 0.0) f.ck(c.spendSpirituality(Math.min(200.0, c.spirituality())).allowed(), "fixture drains through bounded real SP API");
 		PlayerService.save(f.p, c); f.near(f.sp(), 0.0, "fixture actually has an empty reserve");
+	}
+
+	/** True only while both the lunar snapshot and the synchronized appearance show the form. */
+	private static boolean formed(SeaFixture f) {
+		return view(f).get("formTicks").getAsLong() > 0L && PowerForms.remaining(f.p.getUUID()) > 0L;
+	}
+
+	/**
+	 * Enters the Moon form from the state that ready leaves: 8 ticks covers the whole preparation.
+	 * The debit and the active form are checked here, so a scenario that ends the form cannot pass
+	 * on a form that never began.
+	 */
+	private static void form(SeaFixture f) {
+		double sp = f.sp();
+		f.cast();
+		f.ticks(8);
+		f.near(f.sp(), sp - 22.4, "form is paid before the scenario continues");
+		f.ck(formed(f), "form is active before the scenario continues");
+	}
+
+	/**
+	 * Starts a flash toward the fixed point 8 blocks ahead and proves that its warning is under way
+	 * and still unpaid. The returned reserve was read before the cast, so a charge taken at any
+	 * moment of the attempt shows up against it.
+	 */
+	private static double warn(SeaFixture f) {
+		f.ground(f.base.offset(0, -1, 8));
+		double sp = f.sp();
+		f.cast();
+		f.ck(LunarArts.busy(f.p), "flash warning is under way");
+		f.near(f.sp(), sp, "flash warning is not charged in advance");
+		return sp;
+	}
+
+	/**
+	 * Completes a flash and proves the arrival, so that a following blade scenario starts from z + 8
+	 * with a window that is really open.
+	 */
+	private static void land(SeaFixture f) {
+		warn(f);
+		f.ticks(8);
+		f.near(f.p.getZ(), f.at.z + 8.0, "flash arrives before the scenario continues");
+		f.ck(view(f).get("bladeTicks").getAsLong() > 0L, "arrival has an open blade window");
+	}
+
+	/**
+	 * Checks what every refused flash must leave behind: the reserve read before the cast, the
+	 * starting position, no blade window and no warning that could still complete later.
+	 */
+	private static void refused(SeaFixture f, double sp, String charge, String place) {
+		f.near(f.sp(), sp, charge);
+		f.near(f.p.getZ(), f.at.z, place);
+		f.ck(view(f).get("bladeTicks").getAsLong() == 0L, "refused flash opens no blade window");
+		f.ck(!LunarArts.busy(f.p), "refused flash leaves no pending warning");
+	}
+
+	/**
+	 * Throws the optional blade at a point and flies it for 8 ticks. It compares the shot count
+	 * before and after the throw, so a projectile left from an earlier scenario does not matter, and
+	 * proves that the blade was paid for and used up whatever it hits.
+	 */
+	private static void blade(SeaFixture f, Vec3 target) {
+		f.aim(target);
+		int flying = shots(f).size();
+		double sp = f.sp();
+		f.aux();
+		f.ck(shots(f).size() == flying + 1, "blade leaves as one real projectile");
+		fly(f, 8);
+		f.near(f.sp(), sp - 9.6, "thrown blade is paid exactly once");
+		f.ck(view(f).get("bladeTicks").getAsLong() == 0L, "thrown blade uses up its window");
 	}
 
 	public static int run(MinecraftServer server) throws Exception {
@@ -187,11 +260,16 @@
 				// Dismissal, damage interruption before debit and pure expiry.
 				f.bind("revamp_moon_lua_cheia"); f.cast(); f.ck(!LunarArts.illuminated(f.p), "free domain dismissal removes local condition");
 				ready(f, "revamp_moon_lua_cheia"); f.ground(f.base.offset(0, -1, 3));
-				f.cast(); f.ticks(4); f.p.setInvulnerableTime(0); f.p.damageCooldownTime = 0;
+				f.cast(); f.ticks(4);
+				f.ck(LunarArts.busy(f.p), "domain preparation is under way before the damage");
+				f.p.setInvulnerableTime(0); f.p.damageCooldownTime = 0;
 				f.p.hurtServer(f.l, f.l.damageSources().generic(), 1.0F);
-				// The reserve is expected to still read 500 because the setup was interrupted
-				// before any debit.
-				f.ck(!LunarArts.busy(f.p), "real damage interrupts preparation"); f.near(f.sp(), 500.0, "interrupted setup preserves all spirituality");
+				f.ck(!LunarArts.busy(f.p), "real damage interrupts preparation");
+				// The debit would only fall due on the 12th tick after the cast, so the reserve is
+				// read after that moment and is still expected to be 500.
+				f.ticks(12);
+				f.ck(view(f).get("domainTicks").getAsLong() == 0L && !LunarArts.illuminated(f.p), "interrupted domain never commits late");
+				f.near(f.sp(), 500.0, "interrupted setup preserves all spirituality");
 				ready(f, "revamp_moon_lua_cheia"); domain(f); sp = f.sp();
 				f.ticks(240); f.ck(view(f).get("domainTicks").getAsLong() == 0L && !LunarArts.illuminated(f.p), "domain expires with no world phase mutation");
 				// 28.16 is 11 × 2.56: eleven completed upkeep periods before the domain ran out
@@ -203,12 +281,20 @@
 				f.l.clockManager().setTotalTicks(clock, 18_000L); f.l.updateSkyBrightness();
 				ready(f, "revamp_moon_luar"); f.ck(LunarArts.illuminated(f.p), "native open-sky clear night recognized");
 				// After 8 preparation ticks, 20 more ticks cost 3.2 for the form alone.
-				f.cast(); f.ticks(8); sp = f.sp(); f.ticks(20); f.near(f.sp(), sp - 3.2, "form independently pays 3.2 SP per second");
+				form(f); sp = f.sp(); f.ticks(20); f.near(f.sp(), sp - 3.2, "form independently pays 3.2 SP per second");
+				f.ck(formed(f), "form is still active when the rain begins");
 				f.l.setRainLevel(1.0F); f.ticks(1);
 				f.ck(view(f).get("formTicks").getAsLong() == 0L && PowerForms.remaining(f.p.getUUID()) == 0L, "rain forces safe visible recomposition");
 				f.l.setRainLevel(0.0F); f.l.setThunderLevel(0.0F);
+				// A short step comes first: the form survives it, so only the distance can explain
+				// why the longer move ends it.
+				ready(f, "revamp_moon_luar"); form(f);
+				f.p.snapTo(f.at.add(2.0, 0.0, 0.0)); f.ticks(1);
+				f.ck(formed(f), "two-block step under the open sky keeps form");
+				LunarArts.clear(f.p);
 				// Moving 6.1 blocks along x exceeds the six-block limit within one tick.
-				ready(f, "revamp_moon_luar"); f.cast(); f.ticks(8); f.p.snapTo(f.at.add(6.1, 0.0, 0.0)); f.ticks(1);
+				ready(f, "revamp_moon_luar"); form(f);
+				f.p.snapTo(f.at.add(6.1, 0.0, 0.0)); f.ticks(1);
 				f.ck(view(f).get("formTicks").getAsLong() == 0L, "six-block displacement limit is enforced");
 
 				// Lunar Flash endpoint reservation before debit, one paid blade,
@@ -230,34 +316,46 @@
 				fly(f, 8); f.near(z.getHealth(), 95.0, "initial-aim blade delivers actual five HP after looking away");
 				// The blade costs 9.6 on its own, on top of the 19.2 flash.
 				f.near(f.sp(), sp - 9.6, "one optional blade has exact separate cost"); f.ck(view(f).get("bladeTicks").getAsLong() == 0L, "blade entitlement consumed exactly once");
-				sp = f.sp(); f.cast(); f.near(f.sp(), sp, "cooldown prevents a second blade or second teleport");
-
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); f.ticks(8);
+				// The recast aims back at the starting block, so a bad target cannot explain the
+				// refusal. A second teleport would be charged only when its warning ends, so the
+				// 8 ticks are waited out before the reserve is compared.
+				f.ground(f.base.offset(0, -1, 0)); sp = f.sp(); double landed = f.p.getZ();
+				f.cast(); f.ck(!LunarArts.busy(f.p), "cooldown starts no second warning");
+				f.ticks(8);
+				f.near(f.sp(), sp, "cooldown prevents a second blade or second teleport");
+				f.near(f.p.getZ(), landed, "cooldown keeps the player at the first arrival");
+
+				ready(f, "revamp_moon_flash"); land(f);
 				// The wall at z + 10 sits between the player at z + 8 and the zombie at z + 12, so
 				// the blade must hit it.
-				z.snapTo(f.at.add(0.0, 0.0, 12.0)); f.fresh(z); f.wall(f.base.offset(0, 0, 10), true); f.aim(z.getEyePosition()); f.aux(); fly(f, 8);
+				z.snapTo(f.at.add(0.0, 0.0, 12.0)); f.fresh(z); f.wall(f.base.offset(0, 0, 10), true);
+				blade(f, z.getEyePosition());
 				f.near(z.getHealth(), 100.0, "native wall intercepts optional blade"); f.ck(shots(f).isEmpty(), "wall destroys colliding lunar projectile");
 				f.wall(f.base.offset(0, 0, 10), false);
 
 				// The wall at z + 4 is placed after the cast, so it blocks the corridor only at
 				// finish time.
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); sp = f.sp(); f.wall(f.base.offset(0, 0, 4), true); f.ticks(8);
-				f.near(f.p.getZ(), f.at.z, "finish-time wall blocks teleport"); f.near(f.sp(), sp, "changed corridor refusal is free"); f.wall(f.base.offset(0, 0, 4), false);
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); sp = f.sp();
+				ready(f, "revamp_moon_flash"); sp = warn(f);
+				f.wall(f.base.offset(0, 0, 4), true); f.ticks(8);
+				refused(f, sp, "changed corridor refusal is free", "finish-time wall blocks teleport");
+				f.wall(f.base.offset(0, 0, 4), false);
+				ready(f, "revamp_moon_flash"); sp = warn(f);
 				// The permission check denies every position at or beyond base z + 5, which covers
 				// the destination at z + 8.
 				WorldService.setUsePermission((who, pos) -> pos.getZ() < f.base.getZ() + 5); f.ticks(8);
-				f.near(f.sp(), sp, "finish-time protected route cannot charge"); f.near(f.p.getZ(), f.at.z, "protected route cannot teleport");
+				refused(f, sp, "finish-time protected route cannot charge", "protected route cannot teleport");
 				WorldService.setUsePermission((who, pos) -> true);
 				// Switching to day during the warning removes moonlight before the teleport is
 				// due.
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); f.l.clockManager().setTotalTicks(clock, 6_000L); sp = f.sp();
-				f.ticks(8); f.near(f.sp(), sp, "loss of moonlight during warning is refused before debit"); f.near(f.p.getZ(), f.at.z, "no daylight teleport");
+				ready(f, "revamp_moon_flash"); sp = warn(f);
+				f.l.clockManager().setTotalTicks(clock, 6_000L); f.ticks(8);
+				refused(f, sp, "loss of moonlight during warning is refused before debit", "no daylight teleport");
 				f.l.clockManager().setTotalTicks(clock, 18_000L);
 
 				// 8 + 61 ticks is past the 60-tick blade window, so aux gets no blade and costs
 				// nothing.
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); f.ticks(8); f.ticks(61);
+				ready(f, "revamp_moon_flash"); land(f); f.ticks(61);
+				f.ck(view(f).get("bladeTicks").getAsLong() == 0L, "unused blade window runs out by itself");
 				sp = f.sp(); f.aux(); f.near(f.sp(), sp, "expired arrival cannot buy a free-standing attack"); f.ck(shots(f).isEmpty(), "expired window has no projectile");
 
 				// rejectTeleport makes the fixture player refuse the move, testing the refund
@@ -280,16 +378,23 @@
 				// With zero spirituality the full teleport costs 24 sanity.
 				f.near(OccultService.state(f.p).sanity, sane - 24.0, "lunar teleport pays the exact sanity shortfall"); f.near(f.sp(), 0.0, "sanity payment never creates spirituality");
 
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); f.ticks(8);
+				// The flash above arrived without using its blade. Its window is cleared here so the
+				// next cast starts a new flash and does not throw that blade.
+				LunarArts.clear(f.p);
+				ready(f, "revamp_moon_flash"); land(f);
 				// The zombie is moved out of the line so the rival is the only target in front.
 				z.snapTo(f.at.add(13.0, 0.0, 13.0)); rival.snapTo(f.at.add(0.0, 0.0, 12.0)); f.fresh(rival); float rivalHp = rival.getHealth();
-				f.aim(rival.getEyePosition()); f.aux(); fly(f, 8); f.near(rival.getHealth(), rivalHp, "non-PvP player cannot be damaged by the optional blade");
-
-				ready(f, "revamp_moon_flash"); f.ground(f.base.offset(0, -1, 8)); f.cast(); f.ticks(8);
+				blade(f, rival.getEyePosition());
+				f.near(rival.getHealth(), rivalHp, "non-PvP player cannot be damaged by the optional blade");
+
+				// The same steps against a target that may be hurt: the positive control for the
+				// wall and rival cases.
+				ready(f, "revamp_moon_flash"); land(f);
 				Spider spider = EntityTypes.SPIDER.create(f.l, EntitySpawnReason.EVENT); f.ck(spider != null, "native biological ranged target");
 				// Without AI the spider stays 11.5 blocks ahead, in the blade's path.
 				spider.snapTo(f.at.add(0.0, 0.0, 11.5)); spider.setNoAi(true); f.l.addFreshEntity(spider); f.actors.add(spider); f.area.ensureVisible();
-				float spiderHp = spider.getHealth(); f.aim(spider.getEyePosition()); f.aux(); fly(f, 8);
+				float spiderHp = spider.getHealth();
+				blade(f, spider.getEyePosition());
 				f.near(spider.getHealth(), spiderHp - 5.0F, "lunar projectile deals real damage to a biological target");
 				f.near(SanguineArts.blood(f.p), 0.0, "ranged blade cannot masquerade as contact blood extraction");
 
@@ -308,7 +413,12 @@
 				f.ck(view(f).get("domainTicks").getAsLong() == 0L, "zero sanity ends lunar domain maintenance");
 
 				// Pathway change clears the form and its movement modifiers.
-				ready(f, "revamp_moon_luar"); f.cast(); f.ticks(8); PlayerService.save(f.p, CharacterState.adminSequence("sun", 5)); f.ticks(1);
+				ready(f, "revamp_moon_luar"); form(f);
+				// Both readings must differ from their cleaned-up values before the change, or the
+				// checks after it would prove nothing.
+				f.ck(LunarArts.sustained(f.p), "form is sustained before the Pathway changes");
+				f.ck(f.p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.1, "Moon movement modifiers are applied before the Pathway changes");
+				PlayerService.save(f.p, CharacterState.adminSequence("sun", 5)); f.ticks(1);
 				f.ck(!LunarArts.sustained(f.p) && PowerForms.remaining(f.p.getUUID()) == 0L, "Pathway/epoch change clears form and visuals");
 				// The expected value 0.1 is the speed with every Moon modifier removed.
 				f.near(f.p.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.1, "cleanup removes only acquired Moon movement modifiers");
